The tag screen ignores the tags its caller hands over in the "list" extra. It preselects only what the server marks active, so choices the caller already holds are not shown as selected and are lost on commit, as is any tag the server does not offer. The caller's tags should be preselected, and those missing from the server's list should still be shown and stay deselectable. Without the extra, preselection stays as it is. Committing before the tags have loaded should act like the back button instead of reporting an empty choice.

initView calls intent.getStringArrayListExtra("list") and throws the result away. The extra is clearly meant to carry tags into this screen, but nothing uses it. Preselection in initData comes only from the active flags in bean.data.list, which is the server's view and not the caller's. EditUserInfoActivity starts this activity with an explicit Intent. Whether it fills in "list" on every path still has to be checked, so both cases must work.

The two views differ as soon as the user picks tags, returns to the caller and reopens this screen before anything has been saved on the server. The server flags then still describe the old choice, and the screen shows it as if the newer one had never been made. If the user commits without touching anything, the old choice replaces the newer one.

Take tag_temp as a, b, c, flags false, true, true, and a caller that passes a and x. Today list is a, b, c and the preselected positions are 1 and 2, so an untouched commit gives b and c. The caller's a is dropped although it is on offer, and x never appears at all. With the new lines list becomes a, b, c, x and the preselected positions are 0 and 3, so an untouched commit gives a and x.

Tags like x need a decision. I could remember them separately and attach them to newlist at commit, but then the user would carry tags that the screen neither shows nor lets them remove. Appending them to list is better, because the adapter is built from list and commit maps positions back through the same list. Such a tag therefore becomes an ordinary entry that can be deselected, and the mapping in onClick needs no special case. withPassedTags puts the extra tags strictly after the offered ones, so every offered tag keeps its position. I do not run distinct over the whole combined list, because a duplicate in tag_temp would then disappear and shift the positions behind it.

An absent extra and an empty one mean different things. If "list" is missing, passedTags is null, withPassedTags returns the offered tags as they are, and preselectedPositions falls back to the active flags. For flags false, true, true that is still 1 and 2. If the caller passes an empty list, it is saying that no tag is chosen, so nothing is preselected even when the server marks some tags active. Treating an empty list like a missing one would bring back tags the user has just cleared.

Duplicates need some care too. If the caller passes x twice, distinct on the filtered tags makes sure x is shown once, and the hash set of positions collapses the two lookups into one. If an offered tag occurs twice in tag_temp, indexOf selects only its first occurrence, so a tag passed once is not selected twice. indexOf cannot return -1 here, because every passed tag is either offered or has just been appended. This does depend on list being assigned before preselectedPositions runs, and in onSuccess it is.

Commit before the response arrives is the other way to lose the caller's tags. At that point list is still the empty ArrayList and no adapter has been set, yet onClick goes ahead and builds a newlist with nothing in it. The caller probably reads that as the user having cleared every tag. I considered returning passedTags in this case, but without the extra there would still be nothing truthful to return. Leaving with a plain finish, exactly as iv_back does, covers both situations, and a caller already has to cope with the user going back.

To recognise that state I check whether tagAdapter is initialized. An empty list would be the wrong signal, since the server may legitimately offer no tags, and a commit after such a response should still report the empty choice. The adapter is assigned only once the body has been parsed, so a failed request also counts as not loaded. The header comment and the comment on list describe the old contents and preselection, so both have to be brought up to date.

Tests should pin down the a, b, c example with a and x passed, including that x can be deselected and is then absent from the result. They should also cover a missing extra with flags false, true, true, an empty extra with the same flags, and x passed twice. For the early commit, a test should hold the response back, click tv_commit and expect the same outcome as a click on iv_back. One thing to check by hand is whether tagLayout has a selection limit, since a caller could pass more tags than it allows.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick tags from a server-provided list and hands the chosen tag strings back to the
- * caller as an activity result. initData fetches the tags, shows them in tagLayout through a
- * SelectAdapter.MyTagAdapter and preselects some positions. On commit, onClick turns the layout's
- * selected positions back into strings using the field list. That list is filled by the request,
- * so commit only yields tags after the request has succeeded.
+ * caller as an activity result. The caller can pass its current tags as the string list extra
+ * "list". initData fetches the tags, adds those of the caller that the server does not offer and
+ * shows them all in tagLayout through a SelectAdapter.MyTagAdapter. The caller's tags are
+ * preselected, or the ones the server marks active if the extra is missing. On commit, onClick
+ * turns the layout's selected positions back into strings using the field list. That list is filled
+ * by the request, so a commit before the request has succeeded just closes the screen.
  */
 package com.zalvavia.voice_chat_actor.activity
 
@@ -23,9 +25,11 @@
 class TagEditActivity : BaseActivity<ActivityTagEditBinding>() {
     /**
      * Positions reported by tagLayout index into this list, which holds the tag_temp strings from
-     * the response.
+     * the response, followed by the caller's tags that are not among them.
      */
     var list:List<String> = ArrayList()
+    /** Tags the caller passed as the extra "list", or null if the extra is missing. */
+    private var passedTags:ArrayList<String>? = null
     lateinit var tagAdapter:SelectAdapter.MyTagAdapter
     override fun getViewBinding(): ActivityTagEditBinding {
         return ActivityTagEditBinding.inflate(layoutInflater)
@@ -35,7 +39,7 @@
         binding.ivBack.setOnClickListener(this)
         binding.tvCommit.setOnClickListener(this)
         if(intent!=null){
-            intent.getStringArrayListExtra("list")
+            passedTags = intent.getStringArrayListExtra("list")
         }
     }
 
@@ -43,30 +47,44 @@
         OkGo.post<String>(ApiClient.userTag).execute(object : MyStringCallBack() {
             override fun onSuccess(body: String) {
                 val bean = JSONObject.parseObject(body, TagBean::class.java)
-                list = bean.data.tag_temp
+                list = withPassedTags(bean.data.tag_temp)
                 tagAdapter = SelectAdapter.MyTagAdapter(list)
                 binding.tagLayout.setAdapter(tagAdapter)
-                // This local list shadows the field and collects indices of entries in
-                // bean.data.list whose active flag is true; for flags false, true, true it holds 1
-                // and 2.
-                val list: MutableList<Int> = ArrayList()
-                var i = 0
-                val size = bean.data.list.size
-                while (i < size) {
-                    if (bean.data.list[i].active) {
-                        list.add(i)
-                    }
-                    i++
-                }
-                tagAdapter.setSelectedList(list.toHashSet())
+                tagAdapter.setSelectedList(preselectedPositions(bean))
             }
         })
+    }
+
+    /**
+     * Appends the caller's tags that the server does not offer, each once, so that the user can see
+     * and deselect them. Offered tags keep their positions.
+     */
+    private fun withPassedTags(offered: List<String>): List<String> {
+        val passed = passedTags ?: return offered
+        return offered + passed.filter { it !in offered }.distinct()
+    }
+
+    /**
+     * Positions in the field list of the caller's tags. If the caller passed no list, these are the
+     * indices of the entries marked active; for flags false, true, true that is 1 and 2.
+     */
+    private fun preselectedPositions(bean: TagBean): HashSet<Int> {
+        val passed = passedTags
+        if(passed != null){
+            return passed.map { list.indexOf(it) }.toHashSet()
+        }
+        return bean.data.list.indices.filter { bean.data.list[it].active }.toHashSet()
     }
 
     override fun onClick(v: View) {
         if(v.id == R.id.iv_back){
             finish()
         }else if(v.id == R.id.tv_commit){
+            // Without loaded tags there is no choice to report, so leave as the back button does.
+            if(!this::tagAdapter.isInitialized){
+                finish()
+                return
+            }
             var newlist = ArrayList<String>()
             // Each selected position is mapped back to its string; with list a, b, c and positions
             // 0 and 2 the result is a, c.
